SunriseModel is harder to follow than its job requires. The name currentTimeZone stands both for a live read of the system zone and for the stored zone inside the stream. The rule for which sun events are emitted is split between the stream and its helper, and the logging step is more nested than it needs to be. Please simplify this so that the live zone and the stored one cannot be confused, and the selection rule can be read in one place. Public members, emitted values, logged messages and the explicit zone refresh must stay as they are.

The model combines the current weather hour with a stored time zone and emits a SunEventsAndTimeZone. The logic is small, but two things in it take more effort to read than they should. One is the naming around the time zone, and the other is the way the list of sun events is built, logged, filtered and cut. Neither is a wrong result today, so this is purely a refactor, and the emitted values must not change.

The zone naming is the more treacherous of the two. The private property currentTimeZone is a getter that calls TimeZone.currentSystemDefault() on every access, while currentTimeZoneMut holds the value that was last stored. Inside the combine lambda, the second parameter is also called currentTimeZone, so it shadows the getter. Within that lambda the name means the stored zone, and everywhere else in the class it means the live one. If somebody dropped or renamed the parameter, the body would still compile, but it would silently use the live zone instead of the stored one.

I remove the getter and call TimeZone.currentSystemDefault() directly in the two places that need it, which are the initial value and refreshCurrentTimeZone. The getter only wraps one library call, so repeating that call twice costs less than a name that can be mistaken for the stored value. The state flow becomes timeZoneSnapshot, which matches the word its comment already uses, and the lambda parameter becomes timeZone. After that, no property shares a name with the parameter. Keeping the getter under a name such as systemTimeZone would also end the shadowing, but it would keep an indirection that adds nothing.

The selection of events has a different problem. getFutureSunEvents drops the events that are not after now, but the limit of two is applied by take(2) in the combine lambda. A reader has to look at both places to learn which events are emitted. Since the limit belongs to the same rule as the strict comparison, I move it into the helper and rename the helper next2SunEventsAfter. The lambda then only pairs the result with the zone. Passing the limit as a parameter would be more general, but the stream's own name, next2SunEvents, already fixes the number.

The logging step uses also with an inner list.forEach, which is what onEach does on a list. onEach runs eagerly there and returns the same list, so every event is still logged before the filter runs, including past events and those beyond the limit. I deliberately avoid turning the chain into a sequence. With a lazy chain, take(2) would stop the traversal early, and the later events would disappear from the debug output.

As an example, suppose daily holds two days with sunrise and sunset at epoch seconds 100 and 200, then 300 and 400, and now is at second 200. The present lines log four events, drop 100 and 200 because the comparison is strict, and take SunRise at 300 and SunSet at 400. The new lines log the same four events and return the same two in the same order. If now is at second 350, both versions yield only SunSet at 400, because take(2) accepts a shorter list. If daily is empty, both yield an empty list.

Two smaller things follow from this. The combine lambda no longer needs explicit parameter types, since both follow from the flows being combined, and so the import of HourlyWeatherWithCurrent can go. The helper's comment also has to change, because it now returns at most two events. I keep the explicit SunEvent type argument on listOf, because it states plainly that sunrises and sunsets share one list.

Callers should notice nothing. Sunrise.kt calls refreshCurrentTimeZone on its model, and that function keeps its signature and still stores the system zone as it is at the moment of the call. SunriseFragment.kt calls triggerFetchForecast, which is untouched. The type of next2SunEvents stays Flow<SunEventsAndTimeZone>, and distinctUntilChanged still follows the combine.

A test should pin down the behaviour that this refactor could most easily disturb. With a fake provider, it should check that an event exactly at now is left out, that no more than two events are emitted, and that a single remaining event is emitted alone. It should also change the system default zone and check that a recomputation keeps the old zone until refreshCurrentTimeZone is called. That last case guards the difference between the live zone and the snapshot, which is the main reason for the renaming.

@@ -9,7 +9,6 @@
 
 import com.ixlanor.commoncloud.data.rest.WeatherProviderInfo
 import com.ixlanor.logger.debug
-import com.ixlanor.secondo.behaviour.environmental.HourlyWeatherWithCurrent
 import com.ixlanor.secondo.behaviour.environmental.currentWeatherHourFlow
 import com.ixlanor.watch.provider.weather.HistoricalWeatherProvider
 import kotlinx.coroutines.flow.Flow
@@ -28,13 +27,10 @@
         const val NOT_SET_HOUR_AND_MINUTE = 0
     }
 
-    private val currentTimeZone: TimeZone
-        get() = TimeZone.currentSystemDefault()
-
     /**
-     * Snapshot taken at construction and replaced only by refreshCurrentTimeZone.
+     * System time zone, read at construction and replaced only by refreshCurrentTimeZone.
      */
-    private val currentTimeZoneMut = MutableStateFlow(currentTimeZone)
+    private val timeZoneSnapshot = MutableStateFlow(TimeZone.currentSystemDefault())
 
     val weatherProviderInfoFlow: StateFlow<WeatherProviderInfo?> = weatherProvider.weatherProviderInfoFlow
 
@@ -44,31 +40,29 @@
      */
     val next2SunEvents: Flow<SunEventsAndTimeZone> =
         weatherProvider.currentWeatherHourFlow(TAG)
-            .combine(currentTimeZoneMut) { currentWeatherHour: HourlyWeatherWithCurrent, currentTimeZone: TimeZone ->
-                SunEventsAndTimeZone(getFutureSunEvents(currentWeatherHour.now).take(2), currentTimeZone)
+            .combine(timeZoneSnapshot) { currentWeatherHour, timeZone ->
+                SunEventsAndTimeZone(next2SunEventsAfter(currentWeatherHour.now), timeZone)
             }.distinctUntilChanged()
 
     /**
-     * The list keeps daily order, sunrise before sunset for each day. The strict comparison drops
-     * an event whose time equals now. Daily values are read as epoch seconds.
+     * Returns at most two events, fewer when the daily values run out. The list keeps daily order,
+     * sunrise before sunset for each day. The strict comparison drops an event whose time equals
+     * now. Daily values are read as epoch seconds.
      */
-    private fun getFutureSunEvents(now: Instant): List<SunEvent> {
-        return weatherProvider.daily.flatMap { daily ->
-            listOf<SunEvent>(
-                SunEvent.SunRise(Instant.fromEpochSeconds(daily.sunrise)),
-                SunEvent.SunSet(Instant.fromEpochSeconds(daily.sunset))
-            )
-        }.also { list ->
-            list.forEach {
-                debug(TAG) {
-                    "Sun event: $it"
-                }
+    private fun next2SunEventsAfter(now: Instant): List<SunEvent> =
+        weatherProvider.daily
+            .flatMap { daily ->
+                listOf<SunEvent>(
+                    SunEvent.SunRise(Instant.fromEpochSeconds(daily.sunrise)),
+                    SunEvent.SunSet(Instant.fromEpochSeconds(daily.sunset))
+                )
             }
-        }.filter { it.time > now }
-    }
+            .onEach { debug(TAG) { "Sun event: $it" } }
+            .filter { it.time > now }
+            .take(2)
 
     fun refreshCurrentTimeZone() {
-        currentTimeZoneMut.value = currentTimeZone
+        timeZoneSnapshot.value = TimeZone.currentSystemDefault()
     }
 
     suspend fun triggerFetchForecast(): Boolean = weatherProvider.fetchForecast()
